In the image cropper, Reset puts the crop box back but keeps whatever ratio was last picked from the Ratio submenu. After choosing Square, Reset still leaves the box locked at 1:1. Reset should return the cropper to how the screen opened: the builder's ratio lock, shape and starting aspect ratio, with the submenu showing its starting choice again.

Today the reset menu item, id 9, calls only `cropImageView.resetCropRect()`. The ratio state is set in two other places. `setupViews` applies the builder's starting values once: the ratio lock from `isCropperFreeRatioAllowed()`, the matching `freeRatioAllowed` flag, and either an oval 1:1 box or a rectangle at the builder's aspect values. The submenu handlers then overwrite the lock, the aspect ratio and `freeRatioAllowed` as the user picks choices. Nothing ever restores the starting values, so after a pick the screen cannot get back to its starting ratio, even though the button is labelled reset.

The clean fix is to move the starting-value block out of `setupViews` into a private method and call it from both places. Setup behaves exactly as before, and reset applies the same values, so the two cannot drift apart later. Copying the block into the reset branch would work, but it would duplicate the circle and aspect logic. Another option would be to call the Custom or Landscape handlers from reset, but that is wrong: those handlers change the lock in ways that do not match the builder. For example, Landscape forces a fixed 4:3 even when the builder asked for 16:9 unlocked.

Order matters in the reset branch. The starting settings go first and `resetCropRect()` runs last, so the crop window is rebuilt for the restored ratio rather than the one being discarded. The submenu also needs its check put back. `onCreateOptionsMenu` checks item 5, Landscape, when it builds the submenu, so reset checks the same item. `ratioMenu` exists only when the builder allows a free ratio, so reset must skip it when it is null. This is the first handler that touches `ratioMenu` from a path that also runs without the submenu. The field comment on `freeRatioAllowed` lists who changes it, so it has to mention that reset restores the builder's flag.

Example: a builder with free ratio allowed, 16:9 and no circle, and the user taps Square. The box is locked at 1:1, Square is checked and `freeRatioAllowed` is true. With the present lines, Reset leaves all of that and only resets the rectangle. With the new lines, Reset sets the lock to false, `freeRatioAllowed` to true and the aspect ratio to 16:9, checks Landscape, and then resets the rectangle. Second example: after Custom, `freeRatioAllowed` is false, so a further Custom tap does nothing. Reset now sets it back to true, matching the fresh screen. For a circle builder without a free ratio, reset reapplies the lock and the oval 1:1 box. That does not change what the user sees, and the null submenu is skipped.

A test should cover two paths. Picking Square then Reset should leave the view unlocked at the builder ratio with item 5 checked. Reset on a builder without a free ratio should not touch a missing submenu. Done, flip, rotate and the fixed-ratio handlers stay as they are.

@@ -35,8 +35,8 @@
   private Uri               sourceUri;
   /**
    * True while Custom may be chosen. It starts as the builder's free-ratio flag; a fixed-ratio
-   * choice sets it true and Custom sets it false. Example: Custom, then Custom again does nothing
-   * until Landscape, Portrait or Square is picked.
+   * choice sets it true, Custom sets it false and Reset puts the builder's flag back. Example:
+   * Custom, then Custom again does nothing until Landscape, Portrait, Square or Reset is picked.
    */
   private boolean           freeRatioAllowed;
   /**
@@ -147,6 +147,12 @@
     }
 
     if (item.getItemId() == 9) {
+      // Restores the starting ratio before the rect is rebuilt, and checks the same choice the
+      // submenu starts with.
+      applyStartingCropSettings();
+      if (ratioMenu != null) {
+        ratioMenu.findItem(5).setChecked(true);
+      }
       cropImageView.resetCropRect();
       return true;
     }
@@ -197,16 +203,11 @@
     return super.onBackPressed();
   }
 
-  //
-  // BaseFragment
-  //
-  @Override
-  protected void setupViews(ViewGroup rootView) {
-    sourceUri = getArguments().getParcelable("IMAGE_URI");
-    builder = Parcels.unwrap(getArguments().getParcelable("builder"));
-
-    cropImageView.setGuidelines(CropImageView.Guidelines.ON);
-
+  /**
+   * Applies the builder's starting ratio lock, shape and aspect ratio. Runs at setup and again on
+   * reset, so a ratio picked from the submenu does not outlive a reset.
+   */
+  private void applyStartingCropSettings() {
     // The ratio stays locked unless the builder allows a free ratio, and freeRatioAllowed starts
     // from the same flag.
     cropImageView.setFixedAspectRatio(!builder.isCropperFreeRatioAllowed());
@@ -221,6 +222,19 @@
       cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
       cropImageView.setAspectRatio(builder.getCropperAspectRatioX(), builder.getCropperAspectRatioY());
     }
+  }
+
+  //
+  // BaseFragment
+  //
+  @Override
+  protected void setupViews(ViewGroup rootView) {
+    sourceUri = getArguments().getParcelable("IMAGE_URI");
+    builder = Parcels.unwrap(getArguments().getParcelable("builder"));
+
+    cropImageView.setGuidelines(CropImageView.Guidelines.ON);
+
+    applyStartingCropSettings();
 
     cropImageView.setImageUriAsync(sourceUri);
 
